Code that hosts the family plaza fragment cannot choose which plaza tab is shown; only the tab handed to onReceivedViewCreated is selected. Add a public switchPlazaTab(plazaTab) that hosts can call at any time, even before the view exists, so they can open the plaza on a relevant tab.

Today onReceivedViewCreated turns its plazaTab argument into a position, calls setCurrentItem, and only then registers mOnPageChangeCallback. Nothing there takes a host's wish into account. FamilyPlazaActivity constructs FamilyPlazaBaseFragment directly, and that is the natural moment for it to ask for a tab, but no pager exists at that point. A method that only forwarded to the pager would silently lose such an early call.

I therefore keep an early request in mPendingPlazaTab and apply it once the fragment is ready. Readiness is a separate flag, mIsPagerReady, and not a null check on mFamilyPlazaVpViewPager. The pager can already be set before onReceivedViewCreated runs, and a selection made then would be overwritten by the plazaTab argument. The flag goes back to false in onReceivedDestroy, where the callback is unregistered, so a request made after that waits for the next view and does not move a dead pager.

The pending tab is applied after registration on purpose. The existing selection stays silent, but a tab chosen by the host needs the page-change callback, because the presenter probably prepares only the tab it passes in. Suppose the argument maps to position 0 and the host asked earlier for the tab at position 2. Under the present lines the pager stays at 0. Under the new lines it is set to 0 silently and then to 2, and the callback fires for 2. If the host asks for the tab at position 0 as well, the second setCurrentItem changes nothing and no extra event follows.

A tab for which providePosition returns null leaves the page alone, as the argument does today. When several early calls arrive, the last one wins, and the pending value is cleared after use so that a recreated view does not jump again. Without any call, the selection is the same as now. Tests should pin down an early call, a call on a ready pager, a call after destroy, and the case with no call. It still has to be checked that the presenter copes with a page change arriving inside onReceivedViewCreated.

@@ -34,6 +34,8 @@
      * Set from outside; while null, Parent-sourced results and switch events are dropped.
      */
     var mRequestFamilyPlazaCallback: FamilyPlazaContract.IRequestFamilyPlazaCallback? = null
+    private var mPendingPlazaTab: FamilyConfig.PlazaTab? = null // 待切换标签
+    private var mIsPagerReady = false // 分页是否可切换
     /**
      * Forwards page-item events to the presenter; a failed page's retry re-requests the same tab
      * with source SelfRetry.
@@ -232,9 +234,26 @@
         // not trigger onPageSelected's request; if the tab has no position the current page stays.
         mAdapter.providePosition(plazaTab)?.let { mFamilyPlazaVpViewPager?.setCurrentItem(it) }
         mFamilyPlazaVpViewPager?.registerOnPageChangeCallback(mOnPageChangeCallback)
+        mIsPagerReady = true
+        // Applied after registering, so that a tab chosen by the host does trigger its request.
+        mPendingPlazaTab?.let { switchPlazaTab(it) }
+        mPendingPlazaTab = null
+    }
+
+    /**
+     * Shows the given tab. While the pager is not ready, the tab is remembered and selected once
+     * the view is created; a tab without a position is ignored.
+     */
+    fun switchPlazaTab(plazaTab: FamilyConfig.PlazaTab) {
+        if(!mIsPagerReady) {
+            mPendingPlazaTab = plazaTab
+            return
+        }
+        mAdapter.providePosition(plazaTab)?.let { mFamilyPlazaVpViewPager?.setCurrentItem(it) }
     }
 
     override fun onReceivedDestroy() {
+        mIsPagerReady = false
         // Pairs with the registration above, so page events stop reaching the presenter after
         // destroy.
         mFamilyPlazaVpViewPager?.unregisterOnPageChangeCallback(mOnPageChangeCallback)
